Paging on the notices screen is fragile. Once an empty page arrives, every scroll to the bottom fires the same request again, with a blocking dialog and the same toast each time. A failed or rejected page load leaves scrolling dead until the screen is resumed. A reload that starts while a page load is still running can leave a dialog stuck on screen, and the older reply can still change the list afterwards. An empty first page also keeps the old rows. The list should show its paging state at its end, let the user retry by tapping, stop cleanly at the end, and ignore superseded requests.

Today the screen pages through notices using two fields. `searchId` is the cursor and `flag` is a gate. The scroll listener fires when scrolling goes idle with the last row visible and `flag` is true. It clears `flag` and calls `getData(searchId)`. `getData` always creates a new `NoticeAsyncTask` and stores it in `noticeAsyncTask`. Every task, first page or not, shows a blocking `ProgressDialog` that it keeps in the shared `progress` field. `flag` is set back to true only inside the code-0 branch of `onPostExecute`.

That gate causes two opposite problems. An empty page is a code-0 reply, so `flag` goes back to true and `searchId` stays where it was. Say the last notice received has id 57. Every later idle scroll at the bottom then requests id 57 again, shows "获取中" and toasts "已经没通知了", again and again. The other problem comes from failures. A network failure, a code -2 reply and any other error code all leave `flag` false, so scroll loading stays dead until `onResume` succeeds. The user has no way to retry from where they are.

The shared `progress` field is the next weak spot. `onResume` calls `getData(0)` without checking whether a scroll load is still running. When that happens the second `onPreExecute` overwrites `progress`. Whichever task finishes first dismisses the newer dialog, and the second dismisses the same one again. The older dialog stays on screen until the user presses back, and its cancel listener then cancels `noticeAsyncTask`, which by then is a task that has already finished. The old reply is also still processed. If it arrives after the id-0 reply, it appends its rows behind the fresh first page and moves `searchId` to its own last id.

There is one more defect. `dataList.clear()` for id 0 sits inside the non-empty branch. If the first page comes back empty after a resume, the previous rows stay on screen, even though the reply says there is nothing.

I want the list itself to carry the paging state, instead of toasts and a modal dialog on every page. I will add a footer row to the ListView. It is a plain centred `TextView` built in code, so no new layout resource is needed. Its texts are "加载更多", "加载中…", "已经没通知了" and "加载失败，点击重试". I add it with `addFooterView(tv_footer_more, null, false)` before `setAdapter`, because older platform versions only wrap the adapter for headers and footers added first. Passing false for selectable keeps the row out of item selection. The row gets its own click listener, which also covers the case where the list is too short to scroll.

The scroll check `view.getLastVisiblePosition() == view.getCount() - 1` keeps working unchanged. The count now includes the footer, so with 20 notices the condition means position 20, the footer, is visible. I will fix the comment, which currently talks about 19.

Scroll and footer taps both go through a single `loadMore` method. It returns early unless `flag` and a new `hasMore` field are both true. Otherwise it clears `flag`, switches the footer to "加载中…" and calls `getData(searchId)`. `hasMore` is set to false only when a code-0 reply carries an empty page. `onResume` sets it back to true together with `searchId = 0`. With the id-57 example, the first empty reply now sets `hasMore` false and the footer to "已经没通知了". Later scrolls do nothing until the next resume. `searchId` still stays at 57, as before.

The gate gets a different meaning. Every finished reply of the current task sets `flag` to true: success, network failure, code -2 and any other code. The only thing that stops paging for good is `hasMore`. So after a failed page load, the footer reads "加载失败，点击重试", and both a tap and the next idle scroll at the bottom request the same `searchId` again. The failure toast and the server-message toasts stay as they are. The only toast that goes away is "已经没通知了", because the footer now shows that same text.

To keep the first page from racing with scroll loads, `onResume` also clears `flag` before its request, so no scroll load can start until the first page answers. `getData` cancels any task still stored in `noticeAsyncTask` before it starts the new one. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the old task, even when its result is already queued. That means a superseded reply can no longer append rows or move `searchId`.

Cancelling is not enough while the dialog lives in a shared field. The old task's `onCancelled` runs on the main thread after its `doInBackground` returns. By then the new task has already assigned its own dialog, so the old one would dismiss the wrong dialog. I therefore move the dialog into the task as a per-task `dialog` field and remove the outer `progress` field. The cancel listener now cancels `NoticeAsyncTask.this` rather than whatever `noticeAsyncTask` points at. Only a request for id 0 shows the dialog. Later pages report their progress in the footer, so paging no longer blocks the screen, and `onCancelled` and `onPostExecute` dismiss the dialog only if they showed one.

`onCancelled` also touches shared state, so it checks `noticeAsyncTask == this` first. A cancel from the dialog reopens loading and resets the footer to "加载更多". A cancel caused by a newer request leaves `flag` and the footer to that newer request. Otherwise a late stale cancel could overwrite "已经没通知了" or reopen the gate during a first-page load.

I also move `dataList.clear()` for id 0 ahead of the emptiness check. An empty first page then really empties the list, and the footer shows "已经没通知了". `adapter.notifyDataSetChanged()` moves out of the non-empty branch so the clear is displayed too.

I considered a few alternatives. Keeping the modal dialog for pages and only fixing `flag` would leave the race with the shared dialog field in place. Inferring the end of the list from a page smaller than some size would depend on a page size this screen does not know. Only the empty reply is certain. I also keep the request protocol untouched: `AppClient.getNoticeList(id)` still receives 0 or the last id.

A test should pin down a few things. An empty page after id 57 produces no further request on scroll or tap until resume. A failed page load can be retried via the footer with the same id. Resuming during a page load leaves no stray dialog and ignores the older reply. An empty first page clears existing rows. The login redirect on code -2 stays as it is, apart from `flag` now reopening and the footer offering a retry.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,13 +47,22 @@
     private ListView lv_notice;
     private NoticeAdapter adapter;
     private ArrayList<NoticeListItem> dataList;
-    private ProgressDialog progress;
     private NoticeAsyncTask noticeAsyncTask;
     /**
-     * Gate for scroll-triggered loading: cleared when the scroll listener starts a load and set
-     * again only after a reply with code 0.
+     * Footer row at the end of the list that shows the paging state and starts the next page load
+     * when tapped.
+     */
+    private TextView tv_footer_more;
+    /**
+     * Gate for page loading: cleared when a request starts and set again when the latest request
+     * finishes, fails or is cancelled.
      */
     private boolean flag;
+    /**
+     * False once a paging reply with code 0 carries an empty page; no further page is requested
+     * until onResume starts over from the first page.
+     */
+    private boolean hasMore;
     /**
      * Cursor for paging: 0 for the first page, otherwise the id of the last notice in the latest
      * non-empty page.
@@ -126,20 +136,33 @@
         adapter = new NoticeAdapter(NoticeActivity.this);
         adapter.setList(dataList);
 
+        // The footer is added before setAdapter so older platform versions wrap the adapter.
+        tv_footer_more = new TextView(NoticeActivity.this);
+        tv_footer_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer_more.setPadding(padding, padding, padding, padding);
+        tv_footer_more.setText("加载更多");
+        tv_footer_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        lv_notice.addFooterView(tv_footer_more, null, false);
+
         lv_notice.setAdapter(adapter);
 
         flag = true;
+        hasMore = true;
         lv_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling stops with the last row visible; with 20 rows,
-                // getLastVisiblePosition must equal 19.
+                // Fires once scrolling stops with the footer visible; with 20 rows plus the
+                // footer, getLastVisiblePosition must equal 20.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1
-                        && flag) {
-                    flag = false;
-                    getData(searchId);
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
 
                 }
             }
@@ -158,8 +181,10 @@
 
         super.onResume();
         // Every resume restarts from the first page; the id-0 reply clears the list before adding
-        // rows.
+        // rows. Paging stays closed until that reply arrives.
         searchId = 0;
+        hasMore = true;
+        flag = false;
         getData(searchId);
     }
 
@@ -205,10 +230,26 @@
     }
 
     /**
-     * Starts a new NoticeAsyncTask on each call and stores it in noticeAsyncTask, so the cancel
-     * listener reaches the latest task.
+     * Requests the page after searchId unless a request is already running or the server has
+     * answered with an empty page.
+     */
+    private void loadMore() {
+        if (!flag || !hasMore) {
+            return;
+        }
+        flag = false;
+        tv_footer_more.setText("加载中…");
+        getData(searchId);
+    }
+
+    /**
+     * Starts a new NoticeAsyncTask on each call and stores it in noticeAsyncTask. A task still
+     * running is cancelled first, so its reply can neither change the list nor move searchId.
      */
     private void getData(int id) {
+        if (noticeAsyncTask != null) {
+            noticeAsyncTask.cancel(true);
+        }
         noticeAsyncTask = new NoticeAsyncTask(id);
         noticeAsyncTask.execute();
 
@@ -220,6 +261,11 @@
         private String results;
         private int type;
         private int id;
+        /**
+         * Blocking dialog of this task, shown only for the first page; kept per task so a
+         * superseded task never dismisses the dialog of a newer one.
+         */
+        private ProgressDialog dialog;
 
         public NoticeAsyncTask(int id) {
             super();
@@ -230,52 +276,67 @@
         @Override
         protected void onCancelled() {
             isCancel = true;
-            progress.dismiss();
-
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A task superseded by getData leaves the paging state to the newer request; only a
+            // cancel of the latest task, such as backing out of the dialog, reopens loading.
+            if (noticeAsyncTask == this) {
+                flag = true;
+                tv_footer_more.setText("加载更多");
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
             if (isCancel == false) {
-                progress.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Any finished reply reopens loading; only an empty page (hasMore false) keeps
+                // further page requests from starting.
+                flag = true;
                 if (type == CommAppConstants.FAILED || results == null) {
                     AppUIHelper
                             .ToastMessageMiddle(NoticeActivity.this,
                                     "网络连接失败，请检查网络设置");
+                    tv_footer_more.setText("加载失败，点击重试");
                 } else {
 
                     CommonStatus status = JsonParser.getCommonStatus(results);
                     if (status.getResultStatus().getCode() == 0) {
 
+                        // Only a request for id 0 clears existing rows, so a reload on resume
+                        // replaces the list, even with an empty first page, while scroll loads
+                        // append to it.
+                        if (id == 0) {
+                            dataList.clear();
+                        }
                         if (JsonParser.getNoticeList(results).getList().size() != 0) {
                             // The id of the last notice in this page becomes searchId for the next
-                            // request; an empty page leaves searchId unchanged and only shows the
-                            // no-more toast.
+                            // request.
                             searchId = JsonParser.getNoticeList(results)
                                     .getList()
                                     .get(JsonParser.getNoticeList(results)
                                             .getList().size() - 1).getId();
-                            // Only a request for id 0 clears existing rows, so a reload on resume
-                            // replaces the list while scroll loads append to it.
-                            if (id == 0) {
-                                dataList.clear();
-                            }
-
                             dataList.addAll(JsonParser.getNoticeList(results)
                                     .getList());
-                            adapter.notifyDataSetChanged();
+                            tv_footer_more.setText("加载更多");
                         }
                         else {
-                            AppUIHelper.ToastMessageMiddle(NoticeActivity.this, "已经没通知了");
+                            // An empty page ends paging until the next resume; searchId stays
+                            // unchanged and the footer says so instead of a toast.
+                            hasMore = false;
+                            tv_footer_more.setText("已经没通知了");
                         }
-                        // Reopens scroll loading after any code-0 reply, including an empty page.
-                        flag = true;
+                        adapter.notifyDataSetChanged();
                     } else if (status.getResultStatus().getCode() == -2) {
                         // Code -2 shows the server message and opens LoginActivity without
                         // finishing this screen.
                         AppUIHelper.ToastMessageMiddle(NoticeActivity.this,
                                 status.getResultStatus().getMessage());
+                        tv_footer_more.setText("加载失败，点击重试");
                         Intent intent = new Intent();
                         intent.setClass(NoticeActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -284,6 +345,7 @@
                     } else {
                         AppUIHelper.ToastMessageMiddle(NoticeActivity.this,
                                 status.getResultStatus().getMessage());
+                        tv_footer_more.setText("加载失败，点击重试");
                     }
 
                 }
@@ -293,15 +355,19 @@
 
         @Override
         protected void onPreExecute() {
-            progress = ProgressDialog
+            // Only the first page blocks the screen; later pages report progress in the footer.
+            if (id != 0) {
+                return;
+            }
+            dialog = ProgressDialog
                     .show(NoticeActivity.this, "", "获取中");
-            // Back can dismiss this dialog; the cancel listener then cancels the task, so
+            // Back can dismiss this dialog; the cancel listener then cancels this task, so
             // onCancelled sets isCancel and dismisses it.
-            progress.setCancelable(true);
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    noticeAsyncTask.cancel(true);
+                public void onCancel(DialogInterface d) {
+                    NoticeAsyncTask.this.cancel(true);
                 }
             });
         }
